The four handlers for server replies on the spec selection sheet leave almost nothing to go on when something goes wrong. Every empty reply logs the same bare "返回内容为空" message, and failure data is logged without saying which request it came from. A reply whose status is neither success nor fail is dropped silently. A reply that cannot be parsed only prints a stack trace, and the body itself is lost. Each of these cases should leave a log entry that names the request and, where possible, includes the raw reply. The user-visible behaviour must not change.

The sheet receives four kinds of server reply through its handler: adding to the cart, the panic purchase-eligibility check, the spec list, and the spec goods detail. Each handler has the same shape. It checks for an empty string, parses a JSONObject, and branches on the "status" field. On "fail" it calls Log.e(TAG, object.getString("data")). A JSONException goes to e.printStackTrace(). An empty body produces Log.e(TAG, "返回内容为空").

Every log entry in these handlers is tagged with the same TAG, so logcat alone cannot tell which request produced a line. A bare "404" could come from the eligibility check or from any other failing call. Four identical "返回内容为空" lines cannot be told apart either. The parse-failure path is the weakest one. printStackTrace shows where org.json gave up, but the response string is thrown away. That string is the only thing that explains why parsing failed, for example a missing "data" key or an empty "data" array that getJSONObject(0) cannot index. The status branches also have a gap. If the server sends a status other than "success" or "fail", the cart and eligibility handlers simply do nothing. The button stays put and the sheet stays open, and the log holds nothing to explain why.

I want each handler to label its own log lines with a short Chinese name for the request, matching the Chinese message already used in these logs. The three cases need different handling. The fail branch keeps logging the data field, now prefixed with the request name. A new final else branch logs the raw reply as a warning when the status is unrecognised. The catch block logs the raw reply and passes the exception to Log.e, so the stack trace still reaches logcat. The empty-reply message gains the same prefix. Nothing else in the handlers changes: the toasts, the finish() after a successful cart add, the tag handling for "404", and the calls into getSpecTypeList and the image loader all stay the same.

There are alternatives. One is a shared helper that takes a label and the response and logs the raw body at the top of every handler. That would log every successful body as well, which is noisy, and it would give the four small handlers a structure they don't have today. Another is to keep printStackTrace and add a separate log line. That splits one event across two outputs, and the three-argument Log.e already records the throwable in the same entry. I keep the existing TAG and keep Log.e for errors, and use Log.w only for the unrecognised status, since nothing actually failed in that case.

The add-to-cart handler has a comment above it saying that any other status is ignored and that malformed JSON only prints a stack trace. Both statements become false, so that comment has to describe the new behaviour. The eligibility handler's comment only says that fail data other than "404" is logged, which stays true.

Some edge cases need care. In the spec list handler, getSpecTypeList catches its own JSONException internally. The new catch message therefore only covers failures in reading "status", "data" or "size" from the reply, and I word it as a parse failure of the reply, not of individual entries. In the goods handler, a success reply with an empty "data" array throws from getJSONObject(0). That case lands in the catch and now logs the full body. A "fail" reply without a "data" key throws from getString inside the fail branch, so it reaches the catch too, and it is now logged with its body and no longer as an anonymous trace.

Two example inputs show the difference. For the cart request with the reply {"status":"error","data":"x"}, the present code logs nothing and shows no toast. With the change it still shows no toast, but logs the warning "加入购物车返回未知状态: {"status":"error","data":"x"}". For the eligibility check with {"status":"fail","data":"404"}, the present code logs "404". The new code logs "抢购资格校验失败: 404" and then, as before, shows the already-bought toast and sets the tag to TAG_HAS_BOUGHT_DO. An empty cart reply moves from "返回内容为空" to "加入购物车返回内容为空".

A test should feed each handler an empty string, a fail reply, an unknown status and malformed JSON. It should check that each case produces exactly one log entry carrying the request label, and that the raw body appears in the unknown-status and parse-failure entries. It should also confirm that toasts, finish() and the button tag behave exactly as they do now.

@@ -359,8 +359,8 @@
     // 购物车请求结果获取
     private void goodAddCartResponse(String response){
         // An empty reply is only logged. "success" confirms and closes the sheet, "fail" logs the
-        // server's data field, and any other status is ignored. Malformed JSON only prints a stack
-        // trace.
+        // server's data field, and any other status logs the raw reply as a warning. Malformed
+        // JSON logs the raw reply together with the exception.
         if(!response.equals("")){
             try {
                 JSONObject object = new JSONObject(response);
@@ -368,14 +368,16 @@
                     Toast.makeText(this, "加入购物车成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if(object.getString("status").equals("fail")){
-                    Log.e(TAG, object.getString("data"));
+                    Log.e(TAG, "加入购物车失败: " + object.getString("data"));
                     Toast.makeText(this, "加入购物车失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "加入购物车返回未知状态: " + response);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "加入购物车返回解析失败: " + response, e);
             }
         } else {
-            Log.e(TAG, "返回内容为空");
+            Log.e(TAG, "加入购物车返回内容为空");
         }
     }
 
@@ -442,17 +444,19 @@
                         startActivity(intent);
                     }
                 } else if(object.getString("status").equals("fail")){
-                    Log.e(TAG, object.getString("data"));
+                    Log.e(TAG, "抢购资格校验失败: " + object.getString("data"));
                     if(object.getString("data").equals("404")){
                         Toast.makeText(this, "宝贝您已抢购，无法再次参与", Toast.LENGTH_SHORT).show();
                         spec_operate_btn.setTag(TAG_HAS_BOUGHT_DO);
                     }
+                } else {
+                    Log.w(TAG, "抢购资格校验返回未知状态: " + response);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "抢购资格校验返回解析失败: " + response, e);
             }
         } else {
-            Log.e(TAG, "返回内容为空");
+            Log.e(TAG, "抢购资格校验返回内容为空");
         }
     }
 
@@ -467,13 +471,15 @@
                     // 获取规格列表
                     getSpecTypeList(object.getJSONObject("data").getJSONArray("size"));
                 } else if(object.getString("status").equals("fail")){
-                    Log.e(TAG, object.getString("data"));
+                    Log.e(TAG, "规格列表获取失败: " + object.getString("data"));
+                } else {
+                    Log.w(TAG, "规格列表返回未知状态: " + response);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "规格列表返回解析失败: " + response, e);
             }
         } else {
-            Log.e(TAG, "返回内容为空");
+            Log.e(TAG, "规格列表返回内容为空");
         }
     }
 
@@ -497,13 +503,15 @@
                     spec_service_charge.setText(item.getString("price_server"));
                     spec_stock_num.setText(item.getString("stock"));
                 } else if(object.getString("status").equals("fail")){
-                    Log.e(TAG, object.getString("data"));
+                    Log.e(TAG, "规格商品获取失败: " + object.getString("data"));
+                } else {
+                    Log.w(TAG, "规格商品返回未知状态: " + response);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "规格商品返回解析失败: " + response, e);
             }
         } else {
-            Log.e(TAG, "返回内容为空");
+            Log.e(TAG, "规格商品返回内容为空");
         }
     }
 
